While a citizen records an audio question, the recording dialog only says "Status: Recording". That text never changes, so there is no way to tell how long the recording has run or whether it is still going. Show the elapsed time next to the status, starting at zero and advancing every second, so people can judge the length before they stop and attach it. The time must stop advancing when the recording is stopped, when the dialog is cancelled and when the screen is destroyed. How recordings are made, named and attached stays as it is.

When the start button is tapped, the dialog writes the fixed text "Status: Recording" into `action_status`, relabels the button and hides the cancel option. These lines never touch the status again while the recorder runs. A citizen who has talked for ten seconds and one who has talked for four minutes see exactly the same words. The length matters because stopping attaches the recording at once, so the dialog is the natural place to judge it.

What I want is a clock that begins with the recording and ends with it. I start it directly after `waveRecorder!!.startRecording()`, not where the status text is set today. At that earlier point the output file has not been created and the recorder has not been built, so zero would mean slightly before the sound begins. The first refresh happens synchronously, so the status already reads "Status: Recording 00:00" when the tap handler returns. That makes the old fixed assignment redundant, and I drop it so that only one place writes the status.

The recorder library may offer a progress callback of its own, but I would have to check that against the library version in use. A `Handler` on the main looper needs no such check, and it keeps the display independent of how the recorder delivers its data. A `Chronometer` would also count, but it is a view of its own, so it would probably mean changing the dialog layout as well. Here the existing `action_status` TextView is enough.

The elapsed value should come from a clock, not from counting ticks. If each tick added one second, any delay on the main thread would accumulate and the display would fall behind the real recording. I therefore keep the value of `SystemClock.elapsedRealtime()` from the start and subtract it on every refresh. That clock is also unaffected when the user or the network changes the wall time, which `DateTime.now()` would not be.

The next refresh is scheduled for the remainder of the current second, `1000 - elapsed % 1000` milliseconds. Suppose a refresh runs 5400 ms after the start. Integer division gives 5 seconds, the status reads "Status: Recording 00:05", and the next run is due in 600 ms, close to the six-second mark. With the present lines the same moment shows just "Status: Recording". At 75250 ms the new text is "Status: Recording 01:15" and the next delay is 750 ms.

The delay can never be zero or negative, because the remainder lies between 0 and 999, so the delay lies between 1 and 1000. If a refresh lands exactly on a second, it waits a full second for the next one. `DateUtils.formatElapsedTime` produces minutes and seconds and adds hours once a recording passes sixty minutes, so long recordings need no special case and I do not have to write a formatter.

A refresh that always schedules another one has to be cancelled explicitly, otherwise it runs for as long as the process lives and holds on to the dialog's view. The dialog code stops the recorder in two places: the second tap on the button, and the cancel listener that handles Back or an outside tap. I stop the clock beside `stopRecording()` in both, so the two always end together. A dismiss listener could cover both with one call, but pairing the calls makes the rule easier to see when someone adds a third way to stop.

There is a third exit that passes through neither place. If the activity is destroyed while the dialog is open, for example by a rotation, no tap or cancel event has to occur. I add an `onDestroy` that removes the pending refresh, so the handler does not keep a destroyed screen alive. It deliberately does nothing to the recorder itself: what should happen to a recording in that situation is a separate decision, and this feature should not settle it silently. `stopRecordingClock` does nothing when no clock is running, so calling it on every destroy is safe.

For callers, little changes. The forum screen opens this activity with a plain intent, and a Robolectric test builds it from the started intent. Neither is affected, because creating the activity only constructs the handler and posts nothing until a recording starts. The one visible difference is the status text, which now carries the time after the same words.

A test should tap start, check for "Status: Recording 00:00", advance the main looper by a few seconds and check that the text follows. It should then check that the text no longer changes after a stop, and likewise after a cancel and after the activity is destroyed. It has to advance time by a fixed amount and not drain the looper until it is empty, since an active clock always has one more refresh queued. The recorder probably needs a stand-in or a granted microphone permission in such a test.

@@ -13,7 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +64,14 @@
      */
     private var waveRecorder: WaveRecorder? = null
     /**
+     * Posts the refreshes of the recording time to the main thread.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The refresh that keeps rescheduling itself during a recording, or null when no clock runs.
+     */
+    private var recordingTicker: Runnable? = null
+    /**
      * Reassigned for each network request and dismissed in both the success and the error
      * callback.
      */
@@ -282,6 +294,7 @@
                 isRecording = false
 
                 waveRecorder!!.stopRecording()
+                stopRecordingClock()
 
                 completeFileAttach(outputFile)
 
@@ -289,7 +302,6 @@
             } else {
                 isRecording = true
 
-                mView.findViewById<TextView>(R.id.action_status).text = "Status: Recording"
                 mView.findViewById<TextView>(R.id.action_start).text = getString(R.string.stop_recording)
                 mView.findViewById<TextView>(R.id.action_cancel).visibility = View.GONE
 
@@ -299,11 +311,50 @@
 
                 waveRecorder = WaveRecorder(outputFile!!.path)
                 waveRecorder!!.startRecording()
+                startRecordingClock(mView.findViewById<TextView>(R.id.action_status))
                 // Back or an outside tap closes the dialog: the recording stops, unattached.
-                alert.setOnCancelListener { waveRecorder!!.stopRecording() }
-            }
-        }
-
+                alert.setOnCancelListener {
+                    waveRecorder!!.stopRecording()
+                    stopRecordingClock()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the elapsed recording time in the given view, at once and then every second, until
+     * stopRecordingClock is called.
+     */
+    private fun startRecordingClock(status: TextView) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                status.text = "Status: Recording " + DateUtils.formatElapsedTime(elapsed / 1000)
+
+                // Waits only for the rest of the current second, so late refreshes do not add up.
+                recordingHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        recordingTicker = ticker
+        ticker.run()
+    }
+
+    /**
+     * Removes the pending refresh. Does nothing when no clock is running.
+     */
+    private fun stopRecordingClock() {
+        recordingTicker?.let { recordingHandler.removeCallbacks(it) }
+        recordingTicker = null
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the recording dialog still open, without a stop or cancel.
+        stopRecordingClock()
+        super.onDestroy()
     }
 
     /**
